The Bluetooth search tests only ever range one beacon and only read the first entry of the reply. That leaves two gaps. Nothing shows that a ranging broadcast carrying several beacons reaches the page with one entry for each of them. In the permission-grant test, the callback for a beacon without rssi or tx power is checked only for its function name, not for what it reports. A page listing nearby beacons needs all of them, each under its own uuid. The tests should pin that down for both searches.

In the first Bluetooth test, one beacon with id1 "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6" and rssi -60 goes out in the ACTION_BEACON broadcast. The test then cuts "onBluetoothComplete(" and the closing parenthesis off page.lastJs() with substring(20, js.length() - 1), and reads getJSONArray("bluetoothInfos").getJSONObject(0). Because exactly one beacon is sent, a reply that kept only the first beacon, or only the strongest one, would pass just the same. The size of the array is never checked. Neither is any entry after index 0.

The second test sends a beacon with no rssi and no tx power. It only asserts that page.lastJs() starts with "onBluetoothComplete(". So if that beacon were silently dropped, or reported without its uuid, the test would still pass as long as the callback fired. The comment above it says the callback still reaches the page, but says nothing about what the callback carries.

I want both tests to read the bluetoothInfos array the same way. The string slicing currently lives inline in the first test, and the magic 20 is explained only by a comment next to it. I will move that into one private static helper at the end of the class. It asserts the "onBluetoothComplete(" prefix with the js as the message, just as both tests already do, strips the wrapper and returns the JSONArray. The prefix check is therefore kept in both places, not loosened. The alternative is to copy the substring call into the second test, which would duplicate the fixed offset. The helper needs org.json.JSONArray, so that import goes in beside JSONObject.

In the first test, the broadcast will carry two beacons. The existing one keeps rssi -60. A second one gets id1 "74278bda-b644-4520-8f0c-720eaf059935", ids "3" and "4", rssi -75 and tx power -59. The test then asserts that the array has length 2, that entry 0 reports the first uuid with rssi -60, and that entry 1 reports the second uuid with rssi -75. This depends on the native side keeping the broadcast list's order. It probably does, since it most likely walks the parcelable list in order, but that still has to be checked when the test runs. If it does not, an order-free lookup by uuid would be the fallback. I also considered putting the two beacons in two separate broadcasts. That would test something else, namely that a second callback replaces the first, and it would not show that one callback carries several entries.

Here is the first test's broadcast under the present lines. One beacon yields something like onBluetoothComplete({"bluetoothInfos":[{"uuid":"2f23…","rssi":-60,…}]}), and the test reads index 0. Under the new lines, two beacons should yield an array of length 2. A native side that reported only one entry would now fail on the length assertion instead of passing.

In the second test, the single rssi-less beacon should produce an array of length 1, whose entry 0 has uuid "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6". I will not assert anything about rssi there. I cannot tell what value, if any, is reported for a beacon built without one, and pinning a guess would make the test brittle. The uuid and the count are what a page needs in order to recognise the beacon. The lines after it, which remove the fragment and compare the stopped service with the started one, stay exactly as they are.

The dialog checks, permission handling and service assertions keep every condition they have now. The change only adds assertions, plus one more beacon in the first broadcast. The comment about the 20-character prefix moves into the helper's Javadoc so that it stays true, and the comment above the first broadcast is updated to say that two beacons are ranged at once.

@@ -39,6 +39,7 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -162,19 +163,24 @@
 
         Beacon beacon = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("2")
                 .setRssi(-60).setTxPower(-59).build();
-        // Ranging results come back as an ACTION_BEACON broadcast carrying the beacon list.
+        Beacon second = new Beacon.Builder().setId1("74278bda-b644-4520-8f0c-720eaf059935").setId2("3").setId3("4")
+                .setRssi(-75).setTxPower(-59).build();
+        // Ranging results come back as an ACTION_BEACON broadcast carrying the beacon list. Two
+        // beacons are ranged at once, and each must reach the page.
         app.sendBroadcast(new Intent(BluetoothBeaconService.ACTION_BEACON)
-                .putParcelableArrayListExtra(BluetoothBeaconService.EXTRA_BEACON, new ArrayList<>(Arrays.asList(beacon))));
+                .putParcelableArrayListExtra(BluetoothBeaconService.EXTRA_BEACON, new ArrayList<>(Arrays.asList(beacon, second))));
         // Idling lets the receiver run and the callback JS reach the page.
         JsPage.idle();
-        String js = page.lastJs();
-        assertTrue(js, js.startsWith("onBluetoothComplete("));
-        // "onBluetoothComplete(" is 20 characters long, so substring(20, length - 1) strips it and
-        // the closing parenthesis, leaving the JSON argument.
-        JSONObject info = new JSONObject(js.substring(20, js.length() - 1)).getJSONArray("bluetoothInfos").getJSONObject(0);
+        // The callback holds one bluetoothInfos entry per ranged beacon, in the broadcast's order.
+        JSONArray infos = bluetoothInfos(page.lastJs());
+        assertEquals(2, infos.length());
+        JSONObject info = infos.getJSONObject(0);
         // The beacon's id1 is reported as uuid, and its rssi is passed through unchanged.
         assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", info.getString("uuid"));
         assertEquals(-60, info.getInt("rssi"));
+        JSONObject other = infos.getJSONObject(1);
+        assertEquals("74278bda-b644-4520-8f0c-720eaf059935", other.getString("uuid"));
+        assertEquals(-75, other.getInt("rssi"));
     }
 
     @Test
@@ -197,7 +203,10 @@
         app.sendBroadcast(new Intent(BluetoothBeaconService.ACTION_BEACON)
                 .putParcelableArrayListExtra(BluetoothBeaconService.EXTRA_BEACON, new ArrayList<>(Arrays.asList(beacon))));
         JsPage.idle();
-        assertTrue(page.lastJs(), page.lastJs().startsWith("onBluetoothComplete("));
+        // The rssi-less beacon is still the one entry, reported under its own uuid.
+        JSONArray infos = bluetoothInfos(page.lastJs());
+        assertEquals(1, infos.length());
+        assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", infos.getJSONObject(0).getString("uuid"));
 
         // commitNow removes the page's fragment synchronously, so the next line already sees the
         // service stopped.
@@ -306,4 +315,14 @@
         assertEquals(0, result.getInt("status"));
         assertEquals("合肥明天的天气怎么样？", result.getString("content"));
     }
+
+    /**
+     * Checks that the JS is an onBluetoothComplete call and returns its bluetoothInfos array.
+     * "onBluetoothComplete(" is 20 characters long, so substring(20, length - 1) strips it and the
+     * closing parenthesis, leaving the JSON argument.
+     */
+    private static JSONArray bluetoothInfos(String js) throws Exception {
+        assertTrue(js, js.startsWith("onBluetoothComplete("));
+        return new JSONObject(js.substring(20, js.length() - 1)).getJSONArray("bluetoothInfos");
+    }
 }
